The welfare center's daily sign-in card can show day counts that make no sense. When the continuous sign-in target is reached or passed but the award is not waiting to be claimed, the task line still asks for 0 more days, or even a negative number. It should say that the target is reached and still name the award. The continuous-days line should likewise show 0 instead of a negative count. The red highlight must also always sit on the award amount, even when the award name contains the same digits. Every other text should read as it does today.

The task line in buildContinueSignText has only two wordings. If the status is QUALIFIED_PENDING, it shows the award, the award name and "待领取". For every other status it shows "再签到", then target minus completed, then "天得" and the award. The second wording assumes that there are days left to sign in, but nothing checks that. A status other than QUALIFIED_PENDING does not by itself mean that the target is still ahead; an award that has already been collected is probably the most common counterexample.

Take target 7, completed 7, award "10" and awardName "积分", with a status that is not QUALIFIED_PENDING. The present expression gives "再签到0天得10积分", which asks the user to sign in for zero more days. With completed 8 it gives "再签到-1天得10积分". Under the new code both inputs give "连签目标已达成，奖励10积分", which states that the goal is reached and names the award.

I considered simply clamping the difference at zero. That would remove the minus sign, but it would leave the zero-day request, which is the more likely of the two bad texts. The real gap is a missing third wording, so I branch on whether any days remain. I keep that wording neutral: it does not claim that the award has been received, because a status other than QUALIFIED_PENDING alone does not prove it.

The highlight has a related weakness. The code finds the award with text.lastIndexOf(continueSignInData.award), which protects against a day count with the same digits but not against an award name that repeats them. With target 7, completed 4, award "7" and awardName "7天会员", the text is "再签到3天得77天会员". The amount is at index 6, but lastIndexOf returns 7, so the red color lands on the first character of the name. In the pending wording, "77天会员待领取", the search returns 1 although the amount is at 0.

Switching to indexOf would only move the problem back to the day count, so searching is the wrong tool in either direction. The code composes the string itself and therefore knows where the award begins. If I build the part before the award first, its length is exactly the start of the span. For the example above this gives 6, and for the pending wording it gives 0, because nothing precedes the award there. The new wording needs no special handling: its prefix is ten characters long, so the award starts at index 10.

That is why I put the choice of prefix into a small private function, buildContinueSignPrefix. It returns an empty string for QUALIFIED_PENDING, the remaining-days phrase when target minus completed is greater than zero, and the reached-target phrase otherwise. The pending check comes first, so a claimable award keeps its "待领取" text whatever the two counts are. buildContinueSignText then joins prefix, award, award name and the optional suffix.

The continuous-days line has the same kind of gap. buildContinueDaysText puts day into the text without a check, so an input of -1 gives "已连续签到 -1 天". I doubt that a negative count is frequent, but the function accepts any Int, and no negative streak has a meaning. Clamping is right here, because 0 is a sensible streak and needs no separate wording: -1 now gives "已连续签到 0 天". The search for the digits can stay, since the fixed prefix holds no digits. It only has to look for the clamped number, so I compute that string once and use it for the text, the start and the end.

An empty award is worth a thought, because the start of the span is now derived differently. Today lastIndexOf with an empty string returns the last index of the text, its length minus one, and the end equals that start, so the span is empty. With the prefix length as start, the end equals the start as well, so the span is still empty and nothing is colored. I therefore see no reason to add a separate branch for it.

Compatibility is simple. WelfareCenterAdapter constructs the holder with the binding and two callbacks and then calls bind, and neither of those signatures changes. Both text builders also keep their names, parameters and return type. For a positive number of remaining days the characters of the task line are identical to today's, and the same holds for a day count of zero or more. The comments that describe the old search and the two-way wording have to be brought in line.

Tests should pin down the boundary between one remaining day and none: completed 6 of 7 must still read "再签到1天得10积分", while 7 and 8 of 7 must give the reached-target text. One case should keep QUALIFIED_PENDING with completed equal to target and expect "10积分待领取". The span start should be checked with the "7" and "7天会员" pair in both older wordings. For the days line, -1, 0 and 7 are enough, together with the range of the highlighted digits. Since the builders use Android's SpannableString and color resources, these tests probably need an Android-capable test environment.

@@ -5,6 +5,8 @@
  * carries continueSignIn. Each branch resets text, enabled state and click listeners for its own
  * views. Sign-in taps from either button go through onSignInClick, which checks the phone binding
  * before calling onDailySignIn. Reward taps pass the task id to onReceiveContinueSignInAward.
+ * The day counts in the texts are never negative, and a task whose target is already reached is
+ * described as reached instead of asking for more days.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
 
@@ -175,7 +177,7 @@
         // 设置具体进度
         continueSignBinding.tvContinueSignInTaskProgress.text = continueSignData.progressDisplay
 
-        // 设置任务描述
+        // 设置任务描述（目标已达成时不再显示剩余天数）
         continueSignBinding.tvContinueSignInTaskDesc.text = buildContinueSignText(continueSignData)
 
         // 设置任务状态
@@ -214,17 +216,20 @@
     /**
      * Builds the task line with the award highlighted in red. For example, with target 12,
      * completed 2, award "10" and awardName "积分", a non-pending task gives "再签到10天得10积分", and a
-     * pending one gives "10积分待领取".
+     * pending one gives "10积分待领取". A non-pending task with completed at or above target gives
+     * "连签目标已达成，奖励10积分".
      */
     fun buildContinueSignText(continueSignInData: WelfareCenterContinueSignInModel): CharSequence {
-        val text = if (continueSignInData.status == ContinueTaskStatus.QUALIFIED_PENDING) {
-            continueSignInData.award + continueSignInData.awardName + "待领取"
-        } else {
-            "再签到" + (continueSignInData.target - continueSignInData.completed) + "天得" + continueSignInData.award + continueSignInData.awardName
-        }
-        // lastIndexOf rather than indexOf, so a remaining-day count with the same digits is
-        // skipped. In "再签到10天得10积分" the span covers indices 7 to 9, not the day count at 3.
-        val bonusStart = text.lastIndexOf(continueSignInData.award)
+        val prefix = buildContinueSignPrefix(continueSignInData)
+        val suffix = if (continueSignInData.status == ContinueTaskStatus.QUALIFIED_PENDING) {
+            "待领取"
+        } else {
+            ""
+        }
+        val text = prefix + continueSignInData.award + continueSignInData.awardName + suffix
+        // The award directly follows the prefix. Searching for it could hit the same digits in
+        // the day count or in the award name, as in "再签到3天得77天会员".
+        val bonusStart = prefix.length
         val bonusEnd = bonusStart + continueSignInData.award.length
         val highlightColor = getColorById(R.color.color_ef3036)
         val spannableString = SpannableString.valueOf(text)
@@ -239,12 +244,14 @@
 
     /**
      * For day 7 the text is "已连续签到 7 天", and the digit at index 6 is set to red and bold.
+     * A negative day is shown as 0.
      */
     fun buildContinueDaysText(day: Int): CharSequence {
-        val text = "已连续签到 $day 天"
+        val dayText = day.coerceAtLeast(0).toString()
+        val text = "已连续签到 $dayText 天"
         // The prefix holds no digits, so the first match is always the day number itself.
-        val dayStart = text.indexOf(day.toString())
-        val dayEnd = dayStart + day.toString().length
+        val dayStart = text.indexOf(dayText)
+        val dayEnd = dayStart + dayText.length
         val highlightColor = getColorById(R.color.color_ef3036)
         val spannableString = SpannableString.valueOf(text)
         spannableString.setSpan(
@@ -263,6 +270,24 @@
     }
 
     /**
+     * Returns the part of the task line that stands before the award. It is empty for a pending
+     * award, because that text starts with the award itself.
+     */
+    private fun buildContinueSignPrefix(continueSignInData: WelfareCenterContinueSignInModel): String {
+        if (continueSignInData.status == ContinueTaskStatus.QUALIFIED_PENDING) {
+            return ""
+        }
+        val remainingDays = continueSignInData.target - continueSignInData.completed
+        return if (remainingDays > 0) {
+            "再签到${remainingDays}天得"
+        } else {
+            // The status alone does not tell whether the award was received, so the text only
+            // states that the target is reached.
+            "连签目标已达成，奖励"
+        }
+    }
+
+    /**
      * 显示绑定手机的弹窗
      */
     private fun showBindPhoneDialog() {
